After logging in from this meal page, nothing happens. The page keeps the data it loaded before login, such as purchase state and buy buttons. Tapping "add to cart" while logged out sends the request anyway instead of asking for login. The page should send logged-out users to login for the cart too, then refresh itself and finish the cart action once the user comes back logged in.

Both buy paths, buyAction and groupBuyAction, already check HSApplication.isLoggedIn(). When the user is logged out they start LoginActivity with startActivityForResult and request code 1. The activity never handles that result. When the user comes back, the page still shows what it fetched anonymously: hasBuy, canBuy, gbuyingState and the visibility of the buy and group-buy areas. The user has to leave and reopen the page to see their own state. toAddCart has no login check at all. It fires cart/add with request id 9 straight away, and onResult just toasts whatever msg the server returns.

I want one login round trip that serves both cases. toAddCart gets the same check as the buy actions but uses its own request code, 2, so the return handler can tell that the user wanted to add to cart. The return handler is an onActivityResult override. It looks at HSApplication.isLoggedIn() instead of a result code, because I don't know that LoginActivity sets RESULT_OK. If the user is logged in, the handler clears the cached detail with LocalJsonCache.remove and calls setLoading(true). That mirrors what refreshReceiver and refreshPage already do to reload. For code 2 it then calls toAddCart again, which now passes the login check and sends the request.

Edge cases: if the user backs out of login, isLoggedIn() is still false and nothing happens, just as today. Other request codes fall through to super.onActivityResult, which runs first either way, so anything CommonActivity handles keeps working. For code 1 I only refresh and do not replay the buy action. Replaying could open a payment route for content the user turns out to own already, and the fresh hasBuy decides what the buttons show.

Two examples. Logged out, the user taps add to cart. Today cart/add goes out unauthenticated. With the change, the login screen opens, and on a logged-in return the page reloads and cart/add goes out with request id 9, so its msg toast appears. Logged out, the user taps the single-buy button and logs in. Today the page keeps the anonymous state. With the change, the detail request with id 3 runs again and bindDetail applies the user's real state. A test should pin down the cancelled-login case and the replay on code 2.

@@ -157,6 +157,10 @@
 
     @OnClick(R.id.tv_add_cart)
     void toAddCart() {
+        if (!HSApplication.isLoggedIn()) {
+            startActivityForResult(new Intent(this, LoginActivity.class), 2);
+            return;
+        }
         UrlHelper url = new UrlHelper("cart/add");
         url.putParam("goods_id", mealId);
         new HttpHelper(9, this).request(url, this);
@@ -395,6 +399,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == 1 || requestCode == 2) && HSApplication.isLoggedIn()) {
+            LocalJsonCache.remove(new UrlHelper(url));
+            setLoading(true);
+            if (requestCode == 2) {
+                toAddCart();
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_meal;
     }
